A screen that shows a paged list cannot ask for the list again from the start. The only request the adapter issues is for the page after the last one stored, so pull-to-refresh has to go around it. Let callers reload from page 1 through the load-more callback they have already set. Current items stay until the new page 1 arrives. Until then, any other page handed in is ignored, so a late answer does not extend the outdated list. Replacing the data outright ends the wait. Without a callback, a reload does nothing. Lists that never reload behave as today.

The adapter knows how to move forward but not how to start over. `setLoadMoreListener` stores the callback and posts `loadMoreListener2?.invoke(currentPage + 1)`, and `currentPage` is private. If page 3 is the last page stored, setting the listener again asks for page 4. A screen that wants a fresh list has to run its own request for page 1 and hand the result to `setPageData`. That works, but it duplicates the loading path the callback already represents.

Asking for page 1 is the easy half. The harder half is a page that is still on its way when the user refreshes. `setPageData` clears the data when `i == 1` and, as its comment says, appends for any other number. Suppose pages 1 to 3 are stored, page 4 has been requested, and the screen refreshes. If page 4 arrives first, the present code appends it to a list that is about to be discarded. The adapter should handle this, because it is the one place every page passes through.

I add `reloadFromFirstPage()`, which resets `currentPage` to 0, sets a private `reloadPending` flag and posts a call to the stored listener with page 1. Resetting `currentPage` matters if the reload request fails: calling `setLoadMoreListener` again then computes 0 + 1 and asks for page 1, instead of page 4, which would be ignored. Calling `reloadFromFirstPage()` a second time also simply asks again, so a failed refresh can be retried. The posted block passes a literal 1 instead of `currentPage + 1`, because an older page 1 could land before the block runs, and the sum might then be 2.

I considered inferring the waiting state from `currentPage == 0` and doing without the flag. That value also describes a fresh adapter, and today a fresh adapter accepts page 2 as its first page. Treating 0 as "waiting" would silently drop that page, so a separate flag keeps the existing behaviour for anyone who never reloads. I also considered clearing the data as soon as a reload starts, but that would empty the list while the request runs, and nothing would remain if it failed. The existing clear on page 1 already does the job at the right moment.

In `setPageData` the new check comes first inside the lock: when `reloadPending` is true and `i` is not 1, the method returns. With the earlier example, page 4 arriving during the reload now leaves the data and `currentPage` as they are. When page 1 arrives, the flag is cleared, the data is cleared, and the method continues as it does now. A page 2 handed in afterwards passes the check and is appended. Since `synchronized` is an inline function, the plain `return` leaves `setPageData` and releases the lock.

`replaceData` needs attention too. It stores its own page number and a complete set of items, so whatever the adapter was waiting for is no longer relevant. If the flag stayed set there, `replaceData(2, items)` during a reload would be followed by page 3 being dropped for no good reason. I therefore clear the flag next to the assignment of `currentPage`. The page 1 that the reload asked for may still arrive later, and it restarts the list as page 1 always does.

Two limits are worth stating. Without a listener nobody would answer the request, so the method returns before it changes any state. The flag also covers only the time until page 1 is stored: an old page 4 that arrives after the new page 1 is still appended. Closing that gap would need a way to tell which request a page belongs to, and `setPageData` receives only a page number. The constructor stays the same, so subclasses such as `FollowMsgAdapter`, which passes just its page size, need no change.

Tests should store pages 1 to 3, reload, and check that the listener receives 1 while the items remain. Handing in page 4 should then change nothing, page 1 should replace everything, and page 2 should append again. Further cases should cover `replaceData` during a reload, a reload without a listener, and a fresh adapter that still accepts page 2 first.

@@ -2,8 +2,10 @@
  * Adapter base that gathers pages of items into a UniqueIdList and switches the base adapter
  * between idle and load-complete states. setLoadMoreListener stores a callback and posts a request
  * for the next page. Callers hand each page back through setListResult or setPageData, which reset
- * or append the data and notify the adapter. Mutating methods lock on data, and currentPage tracks
- * the last page stored, so the next request asks for currentPage + 1.
+ * or append the data and notify the adapter. reloadFromFirstPage asks the same callback for page 1
+ * again; until that page is stored, setPageData ignores every other page. Mutating methods lock on
+ * data, and currentPage tracks the last page stored, or 0 while a reload is pending, so the next
+ * request asks for currentPage + 1.
  */
 package unnamed
 
@@ -18,9 +20,14 @@
 ) : EmptyStateAdapter<T>() {
 
     /**
-     * Index of current page number loaded
+     * Index of current page number loaded, 0 before the first page and while a reload is pending
      */
     private var currentPage = 0
+
+    /**
+     * True from [reloadFromFirstPage] until page 1 is stored or the data is replaced.
+     */
+    private var reloadPending = false
 
     /**
      * The listener to receive load more, set by [setLoadMoreListener].
@@ -53,6 +60,27 @@
         }
     }
 
+    /**
+     * Ask the load more listener for page 1 again, for example on pull-to-refresh.
+     * The current items stay until page 1 is handed back; other pages are ignored until then.
+     * Does nothing when no listener is set. May be called again to retry a failed reload.
+     */
+    fun reloadFromFirstPage() {
+        if (loadMoreListener2 == null) {
+            return
+        }
+
+        synchronized(data) {
+            currentPage = 0
+            reloadPending = true
+        }
+
+        post {
+            // Not currentPage + 1: an older page 1 may be stored before this block runs.
+            loadMoreListener2?.invoke(1)
+        }
+    }
+
     fun setListResult(i: Int, result: ListResult<T>) {
         setPageData(i, result.data, result.hasMore)
     }
@@ -70,8 +98,14 @@
         hasMore: Boolean?
     ) {
         synchronized(data) {
-            // Page 1 restarts the list; any other page number appends.
+            // A page requested before the reload belongs to the outdated list, so it is dropped.
+            if (reloadPending && i != 1) {
+                return
+            }
+
+            // Page 1 restarts the list and ends a pending reload; any other page number appends.
             if (i == 1) {
+                reloadPending = false
                 data.clear()
             }
 
@@ -126,7 +160,8 @@
         synchronized(data) {
             runSafely {
                 // Unlike setPageData, this notifies a full data change and leaves the load state
-                // untouched.
+                // untouched. The new data also ends a pending reload.
+                reloadPending = false
                 currentPage = i
                 data.clear()
                 data.addAll(items)
